The account history screen is closed by dragging it away, and a user who relies on a screen reader or switch control has no equivalent. The views that can start the drag should also offer accessibility services the standard dismiss action, with the same result as a completed drag.

The actions reported for the balance label should be accurate too. Today it still counts as clickable when it has nothing to open, so a screen reader invites a tap that does nothing. In that case the label should no longer be clickable. The drag itself should work as before.

The dismissal in setupDragLayout is purely a touch feature. It gives the DragToDismissConstraintLayout a list of view ids that can start a drag, and it sets a listener that calls core.showEmptyScreen when the gesture completes. Nothing there tells the accessibility framework that the screen can be dismissed. A screen reader consumes ordinary swipes for its own navigation, and a switch user cannot make a drag at all, so neither has a counterpart to this gesture on the screen itself.

The balance label has the opposite fault, because it advertises something it cannot do. The else branch in bindHistory calls setOnClickListener(null) on it. In the Android View class, setOnClickListener first makes the view clickable if it is not already, and only then stores the listener, even when that listener is null. The label therefore ends up clickable with no listener behind it, and its accessibility node carries a click action that has no effect.

Both faults come down to one mismatch: the actions reported to accessibility services are not the actions the screen has. I want to treat them together, because a user who opens the action list on the balance should find dismiss there, and should find click only when a click leads somewhere.

For dismissal, the framework already has the right vocabulary. AccessibilityNodeInfo defines a standard dismiss action and a dismissable flag, and View.AccessibilityDelegate lets me add both to a view without subclassing it. A single delegate, dismissDelegate, can serve all the views, since it keeps no state about its host. It calls the super implementation first, so the text, state and other actions of each view are still reported, and then it adds its own action.

I considered a custom action with its own label, or a visible close button. A custom label needs a new translated string, while the standard action is named by the service in the user's language. A button would change the layout for everyone in order to solve a problem that sighted touch users do not have. Handling the action inside DragToDismissConstraintLayout would also be possible, but that class is shared code, and other screens that use it may want a different answer.

The next question is which views should carry the action. The natural set is the one that can already start the drag: accountHistoryScreen, serviceNameView and balance. I move those three ids into a local dragHandleIds list, pass the list to setupTouchableViewIds, and loop over it to install the delegate. With one list, a view that becomes a drag handle later receives the accessible equivalent automatically. I leave pageSlider out, because it is not a drag handle and a paging view probably manages its own accessibility actions, which a second delegate would replace.

The loop also sets each view to IMPORTANT_FOR_ACCESSIBILITY_YES. With the automatic setting, the framework may leave a plain container out of the reported tree, and its dismiss action would disappear with it. Being reported does not guarantee that a screen reader stops on the view, so the service name and the balance matter most in practice. If the balance is hidden, the service name still offers the action.

Take a dismiss request sent to serviceNameView as an example. Under the present lines, the default performAccessibilityAction in View does not handle ACTION_DISMISS, so the request returns false and the screen stays open, unless the custom view handles it itself. Under the new lines, the delegate sees that the action equals AccessibilityNodeInfo.ACTION_DISMISS, calls core.showEmptyScreen once and returns true. Any other action, such as a click, goes to the super implementation with its arguments untouched, so a tap on the balance made through a service keeps its present path.

The second example is a history that leaves the balance with nothing to open. Today isClickable is true after setOnClickListener(null), and a screen reader typically suggests activating the label. With the new lines isClickable is false, and the click action is no longer reported. The order matters here: clearing the flag before the call would be useless, because setOnClickListener would turn it on again. If a later history does bring a tap action, the debounced helper probably ends in setOnClickListener, which makes the label clickable again, and that has to be checked.

Clearing the flag has one effect on touch. A label that is not clickable no longer consumes a press or shows a pressed state, so the touch passes to its parent. The balance is one of the drag handles, and the parent is the layout that handles the drag, so the gesture should still start there, as it probably already does for the service name. I cannot settle that from these lines alone, so a drag that begins on a balance without a tap action has to be tried on a device.

The drag configuration otherwise keeps its meaning: setupTouchableViewIds receives the same three ids in the same order, and the listener still calls core.showEmptyScreen. The delegate calls that same method, so the two routes cannot lead to different places. The screen navigator opens this screen through newInstance with a feed, and that call needs no change. One thing to confirm is that none of the three views installs an accessibility delegate of its own, since a view holds only one and mine would replace it.

A test should build the screen and check that the node info of each of the three views is dismissable and contains the dismiss action, then perform that action and expect exactly one call to showEmptyScreen. It should also bind a history without a tap action and expect the balance not to be clickable, then bind one with a tap action and expect a click to reach updateSelection. Binding the two in the reverse order is worth covering as well, because that is where a leftover clickable flag would show. A manual pass with a screen reader should complete this, since focus order cannot be judged from node info alone.

@@ -5,7 +5,8 @@
  * each history to the colors, the balance label and the page list. Page views and their title
  * headers live in two parallel lists that are reused across updates. Entry and exit motion are
  * done with view property animations, and onCreateAnimator returns only a placeholder timing
- * animator.
+ * animator. Accessibility services get a dismiss action on the views that can start the drag, so
+ * the screen can also be closed without the gesture.
  */
 package com.calvalio.droid.account_history
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -47,6 +49,31 @@
     private val pageViews: MutableList<AccountHistoryPageView> = ArrayList()
     private val pageHeaders: MutableList<SelectableLinearLayout> = ArrayList()
     private lateinit var history: AccountHistory
+
+    /**
+     * Offers the dismissal to accessibility services, whose users often cannot perform the drag.
+     * It keeps no state about its host, so setupDragLayout installs the same instance on every
+     * view that can start the drag.
+     */
+    private val dismissDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The super call reports the view's own text, state and actions first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            // The standard action needs no label, because the service names it for the user.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                // Same outcome as completing the drag.
+                core.showEmptyScreen()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     /**
      * The context-handle argument takes priority. Without it, a serialized feed is required, and
      * newInstance supplies only that feed.
@@ -156,7 +183,12 @@
                     }
                 }
             } else {
-                requireView().findViewById<TextView>(R.id.balance).setOnClickListener(null)
+                val balanceView = requireView().findViewById<TextView>(R.id.balance)
+                balanceView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so the flag
+                // is cleared afterwards. Otherwise a screen reader would announce a tap that does
+                // nothing.
+                balanceView.isClickable = false
             }
 
             // Reuse the existing page views and headers, creating new ones only for extra pages
@@ -257,9 +289,16 @@
 
     /**
      * Configures which views move with a drag, which views can start one, and which view is the
-     * overlay. Completing the dismiss gesture calls core.showEmptyScreen.
+     * overlay. Completing the dismiss gesture calls core.showEmptyScreen, and so does the
+     * accessibility dismiss action that each view able to start a drag receives here.
      */
     private fun setupDragLayout() {
+        // One list for both uses, so every view that can start a drag is also dismissible without it.
+        val dragHandleIds = arrayListOf(
+            R.id.accountHistoryScreen,
+            R.id.serviceNameView,
+            R.id.balance
+        )
         requireView().findViewById<DragToDismissConstraintLayout>(R.id.accountHistoryScreen)
             .setupMovableViewIds(
                 arrayListOf(
@@ -268,17 +307,18 @@
                 )
             )
         requireView().findViewById<DragToDismissConstraintLayout>(R.id.accountHistoryScreen)
-            .setupTouchableViewIds(
-                arrayListOf(
-                    R.id.accountHistoryScreen,
-                    R.id.serviceNameView,
-                    R.id.balance
-                )
-            )
+            .setupTouchableViewIds(dragHandleIds)
         requireView().findViewById<DragToDismissConstraintLayout>(R.id.accountHistoryScreen)
             .setupCustomOverlayViewIds(arrayListOf(R.id.overlayScreen))
         requireView().findViewById<DragToDismissConstraintLayout>(R.id.accountHistoryScreen)
             .setListener { core.showEmptyScreen() }
+        for (id in dragHandleIds) {
+            val dragHandle = requireView().findViewById<View>(id)
+            dragHandle.setAccessibilityDelegate(dismissDelegate)
+            // A plain container may be left out of the accessibility tree by default, and its
+            // dismiss action would be lost with it.
+            dragHandle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
